An alert preset stores its button labels in separate fields, and nothing links these fields to the button kinds. Code that handles a button by kind has to repeat that mapping and the check for missing labels. Let a preset answer both questions itself.

A Chroma constant carries up to three button labels in mainBtn, altBtn and alt2Btn, each with a default of 0. ButtonKind is the matching vocabulary for the buttons, but it is a bare enum, and its comment only says that it has as many values as there are label fields. That BUTTON_KIND_ALT_1 belongs to altBtn and BUTTON_KIND_ALT_2 to alt2Btn is left to the reader. Any code that holds a ButtonKind and needs the text probably writes its own when, and it also has to know that 0 means there is no button.

I want the mapping to live on Chroma, because the labels are there. labelOf(kind) is an exhaustive when over ButtonKind, so a fourth kind would fail to compile until someone decides which label it takes. buttonKinds builds on it and keeps the kinds whose label is not 0. I considered giving each ButtonKind a constructor argument that reads the label from a Chroma, but a plain when is easier to read and leaves the enum as it is. The three fields stay public with the same defaults, so code that reads them directly is not affected.

Take a constant that sets only altBtn. Today its mainBtn and alt2Btn are 0, and a caller has to compare all three fields to find the one button. With the new members, labelOf(BUTTON_KIND_MAIN) gives 0, labelOf(BUTTON_KIND_ALT_1) gives the altBtn resource, and buttonKinds holds just BUTTON_KIND_ALT_1. A constant with no labels gives an empty list, which suits an alert without buttons.

labelOf returns 0 for a missing button instead of null, in line with the field defaults, so a caller must not resolve the result blindly. The order of buttonKinds follows the declaration order of ButtonKind, which therefore starts to matter and deserves a mention in that enum's comment. A test should pin down the three pairings, a constant with a gap before its first label, and one with no labels.

@@ -31,6 +31,7 @@
     @StringRes val title: Int = 0,
     @StringRes val desc: Int = 0,
 
+    // a label of 0 means that the alert has no such button, see labelOf and buttonKinds
     @StringRes val mainBtn: Int = 0,
     @StringRes val altBtn: Int = 0,
     @StringRes val alt2Btn: Int = 0,
@@ -689,7 +690,24 @@
     }
 
     /**
-     * Lists three button kinds, as many as there are button label fields on Chroma.
+     * The string resource that labels the given button, or 0 if the alert has no such button.
+     */
+    @StringRes
+    fun labelOf(kind: ButtonKind): Int = when (kind) {
+        ButtonKind.BUTTON_KIND_MAIN -> mainBtn
+        ButtonKind.BUTTON_KIND_ALT_1 -> altBtn
+        ButtonKind.BUTTON_KIND_ALT_2 -> alt2Btn
+    }
+
+    /**
+     * The kinds of button that this alert has a label for, in the order ButtonKind declares them.
+     */
+    val buttonKinds: List<ButtonKind>
+        get() = ButtonKind.values().filter { labelOf(it) != 0 }
+
+    /**
+     * Lists three button kinds, one for each button label field on Chroma; labelOf pairs them.
+     * The declaration order is the order of buttonKinds.
      */
     enum class ButtonKind {
         BUTTON_KIND_MAIN,
